In the leave-message template editor, tapping a placeholder label always adds it at the end of the text, wherever the cursor is, and strips spaces around what was typed. Backspacing over a label leaves a half label behind, and a label can push the text past the 140 limit.

A tapped label should go in at the cursor or replace the selection, leaving other text untouched. Deleting any part of a label should remove all of it. A label that would exceed 140 characters should be refused with a message. When an existing template opens, the counter should be correct and the cursor at the end.

The label click handler rebuilds the whole text on every tap: it takes the current content, trims it, glues the bracketed label to the end and calls setText. The cursor position is never read. Someone who writes a greeting, a comma and a closing sentence and then wants the sender's name after the greeting has to delete the tail, tap the label and type the tail again.

The second weakness is that a label is only loose characters once it is in the field. The watcher does nothing in beforeTextChanged, and afterTextChanged only writes the counter. One backspace at the end of a label therefore takes away the closing bracket and leaves the rest. On submit the text goes through LeaveMessageHelper.replaceMesTemplate, which probably looks for complete labels, so a damaged one would most likely go out as ordinary words. That is easy to overlook on a phone.

The third point is the limit. The handler caps the cursor index at a literal 140 but leaves the text alone. With 135 characters and a 7-character label, the concatenation is 142 long while the cursor is asked to sit at 140. If the layout also limits the field's length, which I think is likely but still has to be checked, setText would cut the label in half instead. Neither outcome is useful, so the sensible answer is to decide before touching the text whether the whole label fits.

For insertion I work on the field's Editable rather than calling setText with a new string. Replacing just the selected range leaves everything around it as typed, including spaces, and the watcher still fires, so the counter follows. If the field reports no cursor, I fall back to the end of the text, which is the position users get today. Afterwards the cursor goes directly behind the new label, so several taps in a row produce labels in the order they were tapped.

Insertion and deletion share one question: does a given index lie strictly inside a complete label? I answer it with a small lookup over templateArray that wraps each name in its brackets and finds the last occurrence starting before the index. It deliberately matches only the six known labels. If the user types other words in the same brackets, that is ordinary text and must keep deleting one character at a time. An index exactly at the start or end of a label does not count as inside, so typing or inserting beside a label behaves normally.

Attaching spans to labels and finding them through the Editable is the obvious alternative. But the prefilled text comes from LeaveMessageHelper.getTemplateMes and is handed to setText, so spans would have to be created there as well and kept in step with every change. An InputFilter is no better for deletion, because it can choose replacement text but cannot widen the range being deleted. The existing TextWatcher has both the old text and the affected range, which is enough.

For a pure deletion, beforeTextChanged looks up a label at each end of the removed range. The leftovers then form one continuous stretch in the shortened text: from the start of the first cut label to the end of the last one, moved back by the number of deleted characters. If neither end cuts a label, that stretch is empty and nothing extra happens. This covers backspace, forward delete and cutting a selection that ends halfway through a label with the same arithmetic.

Take "abc【发件人姓名】", which is 10 characters, with a backspace at the end. Today the result is "abc【发件人姓名" and the counter reads 9/140. With the new behaviour the removed range is index 9 to 10, index 9 is inside the label that starts at 3, and index 10 is not inside anything. The leftover stretch is 3 to 9, it is deleted as well, and the field holds "abc" with 3/140.

For insertion, take "你好，请取件" with the cursor at index 2 and a tap on the first label. The present handler gives "你好，请取件【发件人姓名】" with the cursor at 13. The new one gives "你好【发件人姓名】，请取件" with the cursor at 9. If the cursor is inside an existing label, the new label goes behind that label, because nesting one in another would break the outer one. If a selection cuts through a label, it grows to cover the whole label before being replaced, for the same reason.

Deleting the leftovers from afterTextChanged makes the watcher run again. That is safe here: the inner run sees text in which the cut label is no longer complete, its own range ends up empty, and it writes the counter. The outer run returns straight after the deletion, so it does not touch the counter with an outdated state. I keep the two range values inside the anonymous watcher, since nothing else in the activity needs them, and they are reset at the start of every change.

I restrict the whole-label rule to pure deletions. Replacing text with other text is also how input methods update a word while it is being composed, and removing neighbouring characters in the middle of that could confuse the keyboard. So typing over a selection that cuts a label, or typing in the middle of one, can still damage it, as today. That is a limit I accept, and the comment in the watcher says only deletions are handled.

Two details on opening matter more now than before. The cursor is set to the length of the trimmed text, so a template with two leading spaces opens with the cursor two characters short of the end. That was harmless while labels were always appended, but it would now decide where a label lands, so it becomes the full length. The counter is also wired after the text is filled in, so an existing template opens without its count being written. Since a label can now be refused because of the limit, the count has to be right from the start, and I write it once before the listener is attached.

The limit check uses maxInput instead of repeating the number, and it subtracts the selected part that is about to disappear. With 133 characters a 7-character label still fits exactly at 140; with 134 it is refused and the text and cursor stay as they are. The refusal uses the same info toast helper as the rest of the activity. I do not add a check for typed text, because the task concerns labels, and a template that is already longer must stay editable.

Tests should pin down insertion at the start, middle and end, insertion with a cursor inside a label, and a selection that cuts two labels. They should cover backspace and forward delete at both edges of a label, a deletion that merely touches a label's edge, and bracketed words that are not one of the six names. The 140 and 141 boundary deserves its own pair, with the text checked as unchanged in the refused case. Finally, opening a template with leading spaces should show its full count and put the cursor at the very end.

@@ -2,7 +2,8 @@
  * Lets the user write or edit a leave-message template and submit it to the server. init first
  * runs initView, which reads an optional SubTemplatesBean from the intent extra "bean", fills the
  * EditText and wires the clear, submit and counter handlers. It then runs initRecyclew, which
- * shows six placeholder labels; clicking one appends that label in brackets to the text. On
+ * shows six placeholder labels; clicking one puts that label in brackets at the cursor, and
+ * deleting any part of a label in the text removes the whole label. On
  * submit, the text goes through LeaveMessageHelper.replaceMesTemplate and is sent as an update
  * when the bean has an id, otherwise as an add.
  */
@@ -50,14 +51,14 @@
     private TextView tvLeaveNum;
     private RecyclerView rvLabel;
     /**
-     * Used only as the denominator of the counter text; the cursor cap in the label click handler
-     * repeats 140 as a literal.
+     * The denominator of the counter text, and the length the text may reach when a label is
+     * inserted. Typed text is not checked against it here.
      */
     private final int maxInput = 140;
     private TemplateTypeBean.SubTemplatesBean bean;
     /**
      * Order matters: the grid shows these in array order, and the click handler looks a label up
-     * by adapter position in this same array.
+     * by adapter position in this same array. The names carry no brackets; wrapLabel adds them.
      */
     private String[] templateArray = {"发件人姓名", "发件人电话", "发件人地址", "收件人姓名", "收件人电话", "收件人地址"};
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
@@ -77,7 +78,8 @@
         // submitMessage chooses update only when the bean carries an id.
         if(bean!=null&&!TextUtils.isEmpty(bean.getTemplate())){
             etWords.setText(LeaveMessageHelper.getTemplateMes(bean.getTemplate()));
-            etWords.setSelection(etWords.getText().toString().trim().length());
+            // Labels go in at the cursor, so it has to start at the real end of the text.
+            etWords.setSelection(etWords.length());
             mTitle.setTitle("编辑模板");
         }
 
@@ -88,9 +90,30 @@
             submitMessage();
 
         });
+        // The text above is filled in before the watcher exists, so the first count is set here.
+        showInputCount(etWords.length());
         etWords.addTextChangedListener(new TextWatcher() {
+            /**
+             * What a deletion leaves of the labels it cut into, as a range in the shortened text.
+             * The range is empty when no label was cut.
+             */
+            private int remainStart;
+            private int remainEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                remainStart = 0;
+                remainEnd = 0;
+                // Only pure deletions are handled; input methods also replace text while composing.
+                if (count == 0 || after > 0) {
+                    return;
+                }
+                int end = start + count;
+                int[] first = findLabelAt(s, start);
+                int[] last = findLabelAt(s, end);
+                remainStart = first == null ? start : first[0];
+                // Everything behind the deletion moves back by count characters.
+                remainEnd = (last == null ? end : last[1]) - count;
 
             }
 
@@ -101,12 +124,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text with spaces included, so 12 typed characters show 12/140.
-                // Submit trims, so the text sent can be shorter than the count shown.
-                tvLeaveNum.setText(s.length()+"/"+maxInput);
-
-            }
-        });
+                if (remainStart < remainEnd) {
+                    // This deletion runs the watcher again, and that run updates the counter.
+                    s.delete(remainStart, remainEnd);
+                    return;
+                }
+                showInputCount(s.length());
+
+            }
+        });
+    }
+
+    /**
+     * Counts the raw text with spaces included, so 12 typed characters show 12/140. Submit trims,
+     * so the text sent can be shorter than the count shown.
+     */
+    private void showInputCount(int length) {
+        tvLeaveNum.setText(length+"/"+maxInput);
+    }
+
+    private String wrapLabel(String name) {
+        return "【"+name+"】";
+    }
+
+    /**
+     * Finds the complete label that has index strictly inside it. Returns its start and end, or
+     * null when index is outside every label or exactly at the edge of one.
+     */
+    private int[] findLabelAt(CharSequence text, int index) {
+        String content = text.toString();
+        for (String name : templateArray) {
+            String label = wrapLabel(name);
+            int from = content.lastIndexOf(label, index - 1);
+            if (from >= 0 && index < from + label.length()) {
+                return new int[]{from, from + label.length()};
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,6 +211,39 @@
         initRecyclew();
     }
 
+    /**
+     * Puts the label at the cursor or in place of the selection, without breaking a label that is
+     * already there. Refuses when the text would become longer than maxInput.
+     */
+    private void insertLabel(String name) {
+        String label = wrapLabel(name);
+        Editable text = etWords.getText();
+        int start = Math.min(etWords.getSelectionStart(), etWords.getSelectionEnd());
+        int end = Math.max(etWords.getSelectionStart(), etWords.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the label goes to the end of the text.
+            start = text.length();
+            end = start;
+        }
+        int[] first = findLabelAt(text, start);
+        int[] last = findLabelAt(text, end);
+        if (start != end) {
+            // A selection that cuts a label grows to cover all of it.
+            start = first == null ? start : first[0];
+            end = last == null ? end : last[1];
+        } else if (first != null) {
+            // A cursor inside a label moves behind it, so labels never nest.
+            start = first[1];
+            end = start;
+        }
+        if (text.length() - (end - start) + label.length() > maxInput) {
+            MyToastUtils.showInfoToast("模板内容不能超过"+maxInput+"字");
+            return;
+        }
+        text.replace(start, end, label);
+        etWords.setSelection(start + label.length());
+    }
+
     private void initRecyclew() {
         rvLabel.setLayoutManager(new GridLayoutManager(this,3,RecyclerView.VERTICAL,false));
         adapter=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_message_template, Arrays.asList(templateArray)) {
@@ -169,13 +256,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Trailing spaces are trimmed before the label is appended, so "abc " plus the
-                // first label becomes "abc【发件人姓名】".
-                etWords.setText(etWords.getText().toString().trim()+"【"+templateArray[position]+"】");
-                String toString = etWords.getText().toString();
-                // The cursor index is capped at 140: 135 characters plus a 7-character label gives
-                // 142, and the cursor lands at 140. The text itself is not cut here.
-                etWords.setSelection(toString.length()<=140?toString.length():140);
+                insertLabel(templateArray[position]);
             }
         });
     }
